Paging to older mails in the mailbox list can skip pages or fetch the same page twice. Reaching the end of the list twice quickly cancels the first older-page request and asks for the page after it. A failed older page still moves the page counter on. Scrolling to the end during a pull-to-refresh throws away the refresh. A refresh during an older-page load loses that load with no retry. The page counter and the end-of-list state should change only when a page has actually been delivered, so every older page is shown exactly once.

Today the page counter is speculative. In onLastItemShowed the code runs `++currentMailPage` and then calls updateEmailListAsync with that number. Later events try to undo the increment in two places. doInBackground steps the counter back and sets lastPageIsLoaded when an older page comes back empty. onCancelled steps it back when a BOTTOM load is cancelled and lastPageIsLoaded is still false. Each of these is reasonable alone, but together they lose track of which page was really shown.

The first failure is a double trigger. onLastItemShowed can fire again while the first older page is still loading; the adapter's footer progress probably rebinds the last row. Say the counter is 1. The first trigger raises it to 2 and starts task A for page 2. The second trigger raises it to 3, finds mailGettingInProgress set, cancels A and starts task B for page 3. A's onCancelled lowers the counter to 2. B then delivers page 3 while the counter says 2. Page 2's mails never reach the list, and the next scroll raises the counter to 3 and fetches page 3 again.

The second failure is an error. If getMails throws, doInBackground returns null, onRefreshComplete inserts nothing, and no code lowers the counter. With the counter at 1, a failed request for page 2 leaves it at 2, and the next scroll asks for page 3. Page 2 is skipped for good.

The third and fourth failures come from the two directions cancelling each other. A BOTTOM request made while a TOP reload of page 1 is running cancels the reload, so the newest mails and the swipe spinner's result are thrown away. A TOP request made during a BOTTOM load cancels the older page. onCancelled rolls the counter back, but nothing asks for that page again. The last row is already on screen, so onLastItemShowed may not fire again until the user scrolls away and back.

There is also a threading problem. doInBackground runs on a pool thread, yet it writes currentMailPage and lastPageIsLoaded, which the UI thread reads in onLastItemShowed and onCancelled. A cancelled task can still get that far, because cancel(false) does not stop a fetch that is already running.

My fix is to make the counter describe delivered pages, not requested ones. currentMailPage becomes the number of the oldest page whose mails reached the list. A bottom load asks for currentMailPage + 1 and leaves the counter alone. When that task's onPostExecute runs on the UI thread, a small method on the task updates the paging state. A non-empty older page sets the counter to the task's page. An empty one sets lastPageIsLoaded. A null result, meaning failure, changes nothing, so the same page is asked for next time. doInBackground then touches no shared paging state. onCancelled needs no rollback, because a cancelled task never applied anything; its onPostExecute never runs. That removes the decrement arithmetic and its special case for lastPageIsLoaded.

I also considered keeping the pre-increment and fixing each path, for example by decrementing on a null result and not cancelling one bottom load for another. That would leave three places doing arithmetic on a number that ought to have one owner, and the write from doInBackground would still race. Applying state only on delivery is simpler to reason about and fixes every path at once.

Next, the order of loads. The fragment needs to know what is in flight, so I track loadingDirection beside mailGettingInProgress and set it in updateEmailListAsync. Older-page requests from onLastItemShowed go through a new requestOlderPage method. If a BOTTOM load is already running, it does nothing, because the same page is already on its way. If a TOP reload is running, it does not cancel it. It sets bottomLoadPending instead, and the reload's onPostExecute starts the older page afterwards. The same flag covers the other order. When updateEmailListAsync gets a TOP request while a BOTTOM load is running, it still cancels the bottom load, since refreshes keep priority, but it sets bottomLoadPending so the dropped older page is asked for once page 1 is delivered.

I keep direct TOP requests as they are. onRefresh, onResume, the posted start-up runnable and onEmailStatusChanged still call updateEmailListAsync with page 1, and all but the runnable, which calls it only when no load is running, still cancel whatever runs. The pending flag survives a chain of TOP reloads: if reload A is cancelled by reload B, A's onCancelled touches nothing and B's onPostExecute starts the older page. Before starting it, onPostExecute checks lastPageIsLoaded, so a pending request made just before the end was found does not run. The flag is cleared before requestOlderPage is called, so it cannot loop.

Two small comments need rewording. onCancelled says mailGettingInProgress is left set because the cancelling request already set it; loadingDirection is left set for the same reason. The field comments for currentMailPage, lastPageIsLoaded and mailGettingInProgress describe the old rollback scheme and need rewriting to match.

On edge cases: if a task is cancelled before doInBackground copies its parameters, its direction is still the TOP default. onCancelled then hides the swipe spinner, as it does today, and the counter is untouched either way. If onPostExecute runs after the fragment is detached, it still skips all view and state work, as today, so nothing is applied. onEmailStatusChanged may be called from a thread other than the UI thread. If so, loadingDirection and bottomLoadPending share the exposure mailGettingInProgress already has, and the counter writes still happen only on the UI thread.

Here are the earlier examples under the new rules. With the counter at 1, the first trigger asks for page 2 and the second is ignored because a BOTTOM load is running. Page 2 arrives with mails and the counter becomes 2, so the next scroll asks for page 3. If page 2 fails, the counter stays 1 and the next scroll asks for page 2 again. If page 3 comes back empty, lastPageIsLoaded is set and the counter stays 2. A pull-to-refresh during the page-3 load cancels it and sets the pending flag, and when page 1 is delivered the page-3 request starts again with the footer progress.

No caller outside the fragment sees a difference. HomeFragment still constructs it with a mailbox, and the tests only check the fragment type of each page. The constructors, the Listener callbacks and the EmailsStatusListener methods keep their signatures.

A test should pin down four things. Two onLastItemShowed calls before the first older page returns lead to a single request for page 2. A failed older page is requested again with the same number. An empty older page stops further requests without lowering the counter. A refresh during a bottom load delivers page 1 first and then re-requests the dropped older page, and a bottom trigger during a refresh never cancels the refresh.

@@ -63,21 +63,32 @@
     private EmailListAdapter adapter = null;
     private LinearLayoutManager layoutManager = null;
     /**
-     * The page number of the oldest page asked for, starting at 1. It is raised before a bottom
-     * load and stepped back when that page comes back empty or is cancelled.
+     * The page number of the oldest page whose mails reached the list, starting at 1. It is
+     * raised on the UI thread only when an older page arrives with mails, so a bottom load that
+     * fails or is cancelled leaves it as it is.
      */
     private int currentMailPage = 1;
     /**
-     * Once set, onLastItemShowed asks for no more pages and a cancelled bottom load keeps the
-     * counter as it is.
+     * Set on the UI thread when an older page arrives empty. Once set, onLastItemShowed asks for
+     * no more pages.
      */
     private boolean lastPageIsLoaded = false;
     private ClientTypes.Mailbox mailbox;
     /**
      * True from the start of updateEmailListAsync until onPostExecute runs with the fragment
-     * attached. A new request made while it is true cancels the current task first.
+     * attached. A request made through updateEmailListAsync while it is true cancels the current
+     * task first; requestOlderPage starts no load while it is true.
      */
     private boolean mailGettingInProgress = false;
+    /**
+     * Direction of the load that mailGettingInProgress refers to.
+     */
+    private Direction loadingDirection = Direction.TOP;
+    /**
+     * Set when an older page is wanted while page 1 is loading. That page is asked for once the
+     * load of page 1 is delivered.
+     */
+    private boolean bottomLoadPending = false;
     private TextView emptyListText;
     private EmailManager emailManager;
 
@@ -163,10 +174,9 @@
                     // nothing, while 10 mails (11 items) pass because 11 - 1 >= 10.
                     if ((layoutManager.findFirstCompletelyVisibleItemPosition() > 0 ||
                             adapter.getItemCount() - 1 >= MAILS_PER_PAGE) && !lastPageIsLoaded) {
-                        // We load mails by pages and next page for the current mails list containts
-                        // current page + 1
-                        ++currentMailPage;
-                        updateEmailListAsync(Direction.BOTTOM, currentMailPage, true);
+                        // The next older page is the one after the last page that reached the
+                        // list. The counter moves only when that page arrives.
+                        requestOlderPage();
                     }
                 }
 
@@ -364,6 +374,21 @@
         checkListIsEmpty();
     }
 
+    /**
+     * Asks for the page after currentMailPage, unless a load is already running. An older page
+     * already on its way is not asked for twice, and a running reload of page 1 is not cancelled;
+     * the older page then waits for it.
+     */
+    private void requestOlderPage() {
+        if (mailGettingInProgress) {
+            if (loadingDirection == Direction.TOP) {
+                bottomLoadPending = true;
+            }
+            return;
+        }
+        updateEmailListAsync(Direction.BOTTOM, currentMailPage + 1, true);
+    }
+
     private void cancelEmailListGetting() {
         if (emailListUpdateAsyncTask != null) {
             emailListUpdateAsyncTask.cancel(false);
@@ -374,9 +399,14 @@
         // The earlier task is cancelled without interrupting it, so its fetch may still finish,
         // but its result is dropped.
         if (mailGettingInProgress) {
+            // An older page dropped for a reload of page 1 is asked for again after that reload.
+            if (loadingDirection == Direction.BOTTOM && direction == Direction.TOP) {
+                bottomLoadPending = true;
+            }
             cancelEmailListGetting();
         }
         mailGettingInProgress = true;
+        loadingDirection = direction;
         // AsyncTask must be created and started on the UI thread, so this is posted there. The
         // thread pool lets a replacing task start without waiting for a cancelled one.
         getActivity().runOnUiThread(new Runnable() {
@@ -434,12 +464,8 @@
                 for (Mail mail : newMails) {
                     newMailsData.add(adapter.new EmailListData(mail));
                 }
-                // An empty older page marks the end of the list: the counter steps back to the last
-                // page that held mails, and further bottom loads stop.
-                if (newMails.isEmpty() && direction == Direction.BOTTOM) {
-                    --currentMailPage;
-                    lastPageIsLoaded = true;
-                }
+                // The page counter and the end-of-list flag are left to onPostExecute, so a load
+                // that is cancelled or replaced never changes them.
                 return newMailsData;
             } catch (GhostmailException e) {
                 Kryptos.loge(LOG_TAG, e.getMessage(), e);
@@ -454,15 +480,11 @@
 
         @Override
         protected void onCancelled() {
-            // An older page that was asked for but is not shown is asked for again by the next
-            // bottom load.
-            if (direction == Direction.BOTTOM && !lastPageIsLoaded) {
-                // For example, if the counter was raised to 3 and that load is cancelled, it drops
-                // to 2, so the next bottom load asks for page 3 again.
-                --currentMailPage;
-            }
-            // mailGettingInProgress is left set, because the request that cancelled this task has
-            // already set it for its own load.
+            // Nothing of a cancelled load reaches the page counter or the end-of-list flag. An
+            // older page dropped for a reload of page 1 is asked for again once that reload is
+            // delivered.
+            // mailGettingInProgress and loadingDirection are left set, because the request that
+            // cancelled this task has already set them for its own load.
             if (getActivity() == null) {
                 Kryptos.logw(LOG_TAG, "onCancelled is stopped. Fragment is not attached to the activity anymore");
             } else {
@@ -478,6 +500,22 @@
                 adapter.hideProgress();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Moves the page counter on the UI thread once an older page is delivered. An empty
+         * older page marks the end of the list; a failed one leaves the counter, so the same page
+         * is asked for again.
+         */
+        private void applyPageState(Vector<EmailListAdapter.EmailListData> result) {
+            if (direction != Direction.BOTTOM || result == null) {
+                return;
+            }
+            if (result.isEmpty()) {
+                lastPageIsLoaded = true;
+            } else {
+                currentMailPage = page;
             }
         }
 
@@ -493,9 +531,17 @@
                     // Cleared only when the fragment is still attached.
                     mailGettingInProgress = false;
 
+                    applyPageState(result);
                     onRefreshComplete(result);
                     if (error != null && getActivity() != null) {
                         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    }
+                    // An older page that waited for this reload of page 1 is asked for now.
+                    if (bottomLoadPending) {
+                        bottomLoadPending = false;
+                        if (!lastPageIsLoaded) {
+                            requestOlderPage();
+                        }
                     }
                 }
             } catch (Throwable e) {
